When a Sub cabinet is dropped after a Shift-drag, its new position is pushed to its mirror and symmetry cabinets through three nearly identical nested trees, one each for x, y and z. The sign of every linked value is typed out by hand in each tree. The only rule behind them is simple: a mirror link flips y and a symmetry link flips x. Nothing ties the trees to that rule or to each other. Please rework the Sub commit so the rule lives in one place and every axis follows it. The written values must not change.

On release, the Sub branch of mouseReleased writes the final coordinate to the selected Sub through CabinetConfigUtil.updateSubRefLocX, Y or Z. It then walks the linked cabinets. For each axis it goes down the mirror chain (mirror, that mirror's symmetry, that one's mirror) and the symmetry chain (symmetry, its mirror, that one's symmetry). At each stop it calls the same CabinetConfigUtil update with a positive or negated value and then redraws that cabinet. This is written out three times, once per axis, with the signs as literal minus signs on xVal, yVal or zVal. Each tree is about thirty-five lines, and the three differ only in the update method and the signs.

When I lay the signs side by side, one rule explains all of them. For x, the mirror chain writes x, −x, −x and the symmetry chain writes −x, −x, x. For y, the mirror chain writes −y, −y, y and the symmetry chain writes y, −y, −y. For z, every link writes z. So each mirror link negates y and leaves x alone. Each symmetry link negates x and leaves y alone. z crosses both kinds of link unchanged. The value at any cabinet in a chain is the value at the previous cabinet with the sign of the link just crossed applied to it.

The comments next to the trees, and the javadocs of updateXMirrors and updateYMirrors, spell out the sign sequences as lists and promise that they match. That promise is only kept by hand. A slip in one of the eighteen literal update calls would give a linked cabinet the wrong side of the room for one axis, and nothing would point to it. The structure also makes the chain-walking order (check the next link, update, draw, go one deeper) something the reader has to check in six places.

I replace the three Sub trees with one call each to a new private method, updateSubLinks. It starts the mirror chain if the Sub has a mirror and the symmetry chain if it has a symmetry, in that order, just as the trees did. A second method, walkSubLinks, follows one chain. It keeps the current cabinet, whether it was reached through a mirror or a symmetry link, and the running value. At each step it applies the link's sign, writes the value, and redraws the cabinet. It then moves to the symmetry if it arrived through a mirror, or to the mirror if it arrived through a symmetry. It stops when that link is missing or after MAX_LINKS steps. MAX_LINKS is 3, the depth the trees had.

The sign rule sits in applyLinkSign. For AXIS_Y it negates across a mirror link, for AXIS_X it negates across a symmetry link, and otherwise it returns the value unchanged. A small updateSubRefLoc chooses between CabinetConfigUtil.updateSubRefLocX, Y and Z by axis. It wraps the value in a new Double, as the existing calls do. The trees passed linked cabinets typed as Cabinet to those methods, so passing the Cabinet the walk holds is the same call.

Two examples with the new lines. For x = 1.5, the mirror chain starts through a mirror link: 1.5 stays 1.5. The next step crosses a symmetry link: −1.5. The next crosses a mirror link again: −1.5 stays. The symmetry chain gives −1.5, then −1.5 across the mirror, then 1.5 across the symmetry. That is exactly 1.5, −1.5, −1.5 and −1.5, −1.5, 1.5, as the current comment states. For y = 2.0, the mirror chain gives −2.0, −2.0, 2.0 and the symmetry chain gives 2.0, −2.0, −2.0. Again this equals what the hand-written y tree writes. For z every stop gets the same value.

The order of side effects is kept. Previously a cabinet was updated, then drawn, then its next link checked. The walk does update, draw, then look for the next link, and it handles the mirror chain fully before the symmetry chain. The selected Sub's own update stays outside the walk, on the line before each call, as it was. The lock checks around each axis are untouched. So a locked axis still propagates nothing.

I considered a table of six signs per axis instead of a rule. It would still have to be kept consistent by reading it. It would also hide why y flips on a mirror. Deriving the sign from the link kind makes a wrong sign for one chain position impossible without also changing the others, which is the point.

I also considered routing the Point and YArray path through the same walk. updateXMirrors, updateYMirrors and updateZMirrors write the reference location directly and recompute reference points, box fields, center of gravity and frame data for every linked cabinet. The Sub path goes through CabinetConfigUtil instead. Merging them would change which recompute steps run for which cabinet type. That is a behaviour change I do not want to bundle with this. Those helpers are also public, and other code may probably call them, so I leave their bodies alone. The javadocs of updateXMirrors and updateYMirrors now say that their signs are the rule applyLinkSign states, and the one on updateYMirrors says that a change to one must be made in the other. That keeps the link between the two paths explicit rather than implied by matching lists.

The z tree carries a TODO asking whether zDiff should be added. The new z call passes exactly the zVal the old tree used, so that open question stays as it was. The comment that every linked Sub receives the same z is still true. The comment above the Sub branch also still holds: it says updates go through CabinetConfigUtil and each linked cabinet is redrawn right after its update.

There is one edge case worth thinking through: a chain that leads back to the starting Sub or repeats a cabinet. The trees would write to it again at that depth with the sign that position gets. The walk does the same, because it follows the same links the same number of times. It neither guards against cycles nor adds writes the trees did not make. A value of zero negated gives −0.0 in both versions at the same positions. Because negating a double is exact, applying the negations in sequence rather than recomputing from the original keeps the results bit-identical.

A test should build a Sub with a full set of links, a mirror with a symmetry with a mirror and a symmetry with a mirror with a symmetry. It should commit x = 1.5 and y = 2.0 and assert the six x and six y values above, plus z equal everywhere. It should also cover chains that stop early. With only a mirror, only the mirror is written. With a symmetry whose mirror is missing, exactly one linked cabinet changes. It should check that each written cabinet is redrawn once.

The new constants AXIS_X, AXIS_Y, AXIS_Z and MAX_LINKS are private, and so are the new methods. No public field or method changes. The public cabinetMover instance that DesignCanvas creates keeps working through the same listener methods.

@@ -57,6 +57,16 @@
 	 * committed position.
 	 */
 	Cabinet copyCabinet = null;
+	/**
+	 * Axis codes for the linked-cabinet walk used by the Sub branch of mouseReleased.
+	 */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	/**
+	 * Number of links followed along each of the mirror and symmetry chains.
+	 */
+	private static final int MAX_LINKS = 3;
 	
 	public void mouseDragged(MouseEvent e)
 	{
@@ -312,130 +322,25 @@
 				{
 					Double xVal = new Double(crl.getX().doubleValue()+xDiff);
 					CabinetConfigUtil.updateSubRefLocX(sub, new Double(xVal.doubleValue()));
-					// x propagation: the mirror gets x, its symmetry −x, and that one's mirror −x;
-					// the symmetry gets −x, its mirror −x, and that one's symmetry x. Example: x
-					// 1.5 writes 1.5, −1.5, −1.5 and −1.5, −1.5, 1.5.
-					if(sub.hasMirror())
-					{
-						Cabinet m = sub.getMirror();
-						CabinetConfigUtil.updateSubRefLocX(m, new Double(xVal.doubleValue()));
-						MsgHandler.getHandler().drawCabinet(m);
-						if(m.hasSymmetry())
-						{
-							Cabinet ms = m.getSymmetry();
-							CabinetConfigUtil.updateSubRefLocX(ms, new Double(-xVal.doubleValue()));
-							MsgHandler.getHandler().drawCabinet(ms);
-							if(ms.hasMirror())
-							{
-								Cabinet msm = ms.getMirror();
-								CabinetConfigUtil.updateSubRefLocX(msm, new Double(-xVal.doubleValue()));
-								MsgHandler.getHandler().drawCabinet(msm);
-							}
-						}
-					}
-					if(sub.hasSymmetry())
-					{
-						Cabinet s = sub.getSymmetry();
-						CabinetConfigUtil.updateSubRefLocX(s, new Double(-xVal.doubleValue()));
-						MsgHandler.getHandler().drawCabinet(s);
-						if(s.hasMirror())
-						{
-							Cabinet sm = s.getMirror();
-							CabinetConfigUtil.updateSubRefLocX(sm, new Double(-xVal.doubleValue()));
-							MsgHandler.getHandler().drawCabinet(sm);
-							if(sm.hasSymmetry())
-							{
-								Cabinet sms = sm.getSymmetry();
-								CabinetConfigUtil.updateSubRefLocX(sms, new Double(xVal.doubleValue()));
-								MsgHandler.getHandler().drawCabinet(sms);
-							}
-						}
-					}
+					// Linked cabinets follow the shared sign rule: a symmetry link negates x.
+					// Example: x 1.5 writes 1.5, −1.5, −1.5 along the mirror chain and −1.5,
+					// −1.5, 1.5 along the symmetry chain.
+					updateSubLinks(sub, AXIS_X, xVal.doubleValue());
 				}	
 				if(!DesignPanelDisplay.yLock.isSelected())
 				{
 					Double yVal = new Double(crl.getY().doubleValue()+yDiff);
 					CabinetConfigUtil.updateSubRefLocY(sub, new Double(yVal.doubleValue()));
-					// y uses different signs: the mirror gets −y, its symmetry −y, and that one's
-					// mirror y; the symmetry gets y, its mirror −y, and that one's symmetry −y.
-					if(sub.hasMirror())
-					{
-						Cabinet m = sub.getMirror();
-						CabinetConfigUtil.updateSubRefLocY(m, new Double(-yVal.doubleValue()));
-						MsgHandler.getHandler().drawCabinet(m);
-						if(m.hasSymmetry())
-						{
-							Cabinet ms = m.getSymmetry();
-							CabinetConfigUtil.updateSubRefLocY(ms, new Double(-yVal.doubleValue()));
-							MsgHandler.getHandler().drawCabinet(ms);
-							if(ms.hasMirror())
-							{
-								Cabinet msm = ms.getMirror();
-								CabinetConfigUtil.updateSubRefLocY(msm, new Double(yVal.doubleValue()));
-								MsgHandler.getHandler().drawCabinet(msm);
-							}
-						}
-					}
-					if(sub.hasSymmetry())
-					{
-						Cabinet s = sub.getSymmetry();
-						CabinetConfigUtil.updateSubRefLocY(s, new Double(yVal.doubleValue()));
-						MsgHandler.getHandler().drawCabinet(s);
-						if(s.hasMirror())
-						{
-							Cabinet sm = s.getMirror();
-							CabinetConfigUtil.updateSubRefLocY(sm, new Double(-yVal.doubleValue()));
-							MsgHandler.getHandler().drawCabinet(sm);
-							if(sm.hasSymmetry())
-							{
-								Cabinet sms = sm.getSymmetry();
-								CabinetConfigUtil.updateSubRefLocY(sms, new Double(-yVal.doubleValue()));
-								MsgHandler.getHandler().drawCabinet(sms);
-							}
-						}
-					}
+					// A mirror link negates y: y 2.0 writes −2.0, −2.0, 2.0 along the mirror
+					// chain and 2.0, −2.0, −2.0 along the symmetry chain.
+					updateSubLinks(sub, AXIS_Y, yVal.doubleValue());
 				}
 				// Every linked Sub receives the same z, with no sign change.
 				if(!DesignPanelDisplay.zLock.isSelected())
 				{
 					Double zVal = new Double(crl.getZ().doubleValue());		//TODO-  Should we been passing zDiff?
 					CabinetConfigUtil.updateSubRefLocZ(sub, new Double(zVal.doubleValue()));
-					if(sub.hasMirror())
-					{
-						Cabinet m = sub.getMirror();
-						CabinetConfigUtil.updateSubRefLocZ(m, new Double(zVal.doubleValue()));
-						MsgHandler.getHandler().drawCabinet(m);
-						if(m.hasSymmetry())
-						{
-							Cabinet ms = m.getSymmetry();
-							CabinetConfigUtil.updateSubRefLocZ(ms, new Double(zVal.doubleValue()));
-							MsgHandler.getHandler().drawCabinet(ms);
-							if(ms.hasMirror())
-							{
-								Cabinet msm = ms.getMirror();
-								CabinetConfigUtil.updateSubRefLocZ(msm, new Double(zVal.doubleValue()));
-								MsgHandler.getHandler().drawCabinet(msm);
-							}
-						}
-					}
-					if(sub.hasSymmetry())
-					{
-						Cabinet s = sub.getSymmetry();
-						CabinetConfigUtil.updateSubRefLocZ(s, new Double(zVal.doubleValue()));
-						MsgHandler.getHandler().drawCabinet(s);
-						if(s.hasMirror())
-						{
-							Cabinet sm = s.getMirror();
-							CabinetConfigUtil.updateSubRefLocZ(sm, new Double(zVal.doubleValue()));
-							MsgHandler.getHandler().drawCabinet(sm);
-							if(sm.hasSymmetry())
-							{
-								Cabinet sms = sm.getSymmetry();
-								CabinetConfigUtil.updateSubRefLocZ(sms, new Double(zVal.doubleValue()));
-								MsgHandler.getHandler().drawCabinet(sms);
-							}
-						}
-					}
+					updateSubLinks(sub, AXIS_Z, zVal.doubleValue());
 				}	
 			}
 			else if((cabinet instanceof YArray)||(cabinet instanceof Point))
@@ -479,6 +384,72 @@
 		MsgHandler.getHandler().getDesignCanvas().removeTempCabinet();
 		DesCanvPickUtil.removeCabinetMover();
 		
+	}
+	/**
+	 * Pushes a committed Sub coordinate to the cabinets linked to it. The mirror chain is walked
+	 * first, then the symmetry chain, each for up to MAX_LINKS links.
+	 */
+	private void updateSubLinks(Sub sub, int axis, double val)
+	{
+		if(sub.hasMirror())
+			walkSubLinks(sub.getMirror(), true, axis, val);
+		if(sub.hasSymmetry())
+			walkSubLinks(sub.getSymmetry(), false, axis, val);
+	}
+	/**
+	 * Follows one chain from first, which was reached through a mirror link when viaMirror is
+	 * true and through a symmetry link otherwise. Each cabinet receives the previous value with
+	 * the sign of the link just crossed, is updated through CabinetConfigUtil and is redrawn
+	 * right after. The walk stops early when the next link is missing.
+	 */
+	private void walkSubLinks(Cabinet first, boolean viaMirror, int axis, double val)
+	{
+		Cabinet current = first;
+		boolean mirrorLink = viaMirror;
+		double linkedVal = val;
+		for(int step=0; step<MAX_LINKS; step++)
+		{
+			linkedVal = applyLinkSign(axis, mirrorLink, linkedVal);
+			updateSubRefLoc(current, axis, linkedVal);
+			MsgHandler.getHandler().drawCabinet(current);
+			if(step==MAX_LINKS-1)
+				break;
+			// Chains alternate: a cabinet reached through a mirror continues through its
+			// symmetry, and one reached through a symmetry continues through its mirror.
+			if(mirrorLink)
+			{
+				if(!current.hasSymmetry())
+					break;
+				current = current.getSymmetry();
+			}else
+			{
+				if(!current.hasMirror())
+					break;
+				current = current.getMirror();
+			}
+			mirrorLink = !mirrorLink;
+		}
+	}
+	/**
+	 * The sign rule for linked cabinets: a mirror link negates y, a symmetry link negates x, and
+	 * z crosses either link unchanged.
+	 */
+	private static double applyLinkSign(int axis, boolean mirrorLink, double val)
+	{
+		if((axis==AXIS_Y)&&mirrorLink)
+			return -val;
+		if((axis==AXIS_X)&&!mirrorLink)
+			return -val;
+		return val;
+	}
+	private void updateSubRefLoc(Cabinet cabinet, int axis, double val)
+	{
+		if(axis==AXIS_X)
+			CabinetConfigUtil.updateSubRefLocX(cabinet, new Double(val));
+		else if(axis==AXIS_Y)
+			CabinetConfigUtil.updateSubRefLocY(cabinet, new Double(val));
+		else
+			CabinetConfigUtil.updateSubRefLocZ(cabinet, new Double(val));
 	}
 	/**
 	 * Walks up to three links along the mirror chain and three along the symmetry chain. Each
@@ -561,7 +532,8 @@
 	/**
 	 * Same walk as updateZMirrors with y signs: the mirror gets −y, its symmetry −y, and that
 	 * one's mirror y; the symmetry gets y, its mirror −y, and that one's symmetry −y. Example: y
-	 * 2.0 writes −2.0, −2.0, 2.0 and 2.0, −2.0, −2.0, matching the Sub branch of mouseReleased.
+	 * 2.0 writes −2.0, −2.0, 2.0 and 2.0, −2.0, −2.0. This is the rule applyLinkSign states for
+	 * Subs (a mirror link negates y); a change to either must be made in both.
 	 */
 	public void updateYMirrors(Cabinet cabinet, Double val) 
 	{
@@ -635,7 +607,8 @@
 	}
 	/**
 	 * x signs: the mirror gets x, its symmetry −x, and that one's mirror −x; the symmetry gets −x,
-	 * its mirror −x, and that one's symmetry x. These match the Sub branch of mouseReleased, so
+	 * its mirror −x, and that one's symmetry x. These follow the rule applyLinkSign states for
+	 * Subs (a symmetry link negates x), so
 	 * every cabinet type propagates x alike.
 	 */
 	public void updateXMirrors(Cabinet cabinet, Double val)
